When the server turns down the stored refresh token, for example because it was revoked or has expired on the server side, the app keeps that dead token in the prefs and sends it again on every later refresh. Each attempt fails the same way, and the session still looks signed in. The dead session should be dropped as soon as the server says the grant is invalid, so the next check sees that a fresh login is needed. A refresh that rotated the token in the meantime must not be undone, and a failed login must not touch the stored session.

Today the token refresh reads the refresh token from the Session when the body is built and posts it as a refresh_token grant. In handleResponse, a 2xx reply with JSON has its access_token, expires_in, refresh time and any rotated refresh_token written to the "setttings_pref" prefs. A non-2xx reply without JSON comes back unchanged. A non-2xx reply with JSON is turned into a failed ModelRequestResponse carrying the code from parseJsonsError. On that last path nothing in the prefs changes. So if the server answers with an OAuth error of "invalid_grant", meaning the refresh token itself is dead, the same token stays stored. It is posted again on the next refresh and fails again. Nothing ever tells the rest of the app that the session is over.

The fix belongs in this class, because only this class knows which refresh token it just sent and what the server said about it. On a failed reply whose JSON has "error" equal to "invalid_grant", I remove the four keys this class writes: ACCESS_TOKEN_PREF, EXPIRES_IN_PREF, REFRESHED_AT_PREF and REFRESH_TOKEN_PREF. I remove keys rather than writing empty values, so the stored format stays as it is. I keep the failed response exactly as it is returned today, with the same body and the same decoded code, so callers get the same result. I check the "error" field directly with optString, because I only need this one standard OAuth value. I also do not want to depend on how parseJsonsError maps codes.

Two cases must not clear anything. The first is LoginRequest, which extends this class and calls super.handleResponse. A wrong password there also comes back as invalid_grant, and that says nothing about an existing stored session. The second is a race. Another request may have refreshed and rotated the token while this one was in flight, and then the rejection is about a token that is already replaced. I handle both by remembering, inside getPostObject, the refresh token this instance just put into its body. LoginRequest overrides getPostObject without calling super, so for a login the remembered value stays null and nothing is cleared. Before clearing, I compare the remembered token with the one in the prefs at that moment, and I only clear when they still match. The field is volatile, because one instance may be sent many times, possibly from different threads.

A simpler option the code suggests is to check the response code, such as 400 or 401. That would also clear on "invalid_client" or on a server-side validation error, and neither of those says the refresh token is bad. Another option is an overridable flag that LoginRequest would switch off. That would need LoginRequest to change as well, while remembering the sent token needs no change there and also covers the race.

Removing the refresh token creates a new case in getPostObject. After a clear, Session.getRefreshToken probably returns null, and URLEncoder.encode(null) throws. So when the stored token is null, I send an empty refresh_token value. The server then rejects the request again, and because the remembered token is null, the clear step returns early and nothing else is touched. encode itself stays as it is, since LoginRequest relies on it for usernames and passwords.

HttpRequester builds a RequestAccessToken and then passes a token response to its handleResponse. If that response came from sending the same instance, which is probably the case, the remembered token is set and the rejection is handled. If it did not, the remembered token is null and nothing is dropped, which is the safe side. The prefs name now appears in two places, so I move it into a private constant with the same "setttings_pref" value. That way the write path and the clear path cannot drift apart.

Here are two examples. Say the stored refresh token is "abc" and the server replies 400 with {"error":"invalid_grant"}. Today the result is a failed response with the decoded code, all four prefs stay, and the next body is "grant_type=refresh_token&refresh_token=abc" again. With the change, the returned response is the same, but the four keys are gone, and the next body is "grant_type=refresh_token&refresh_token=". With the same reply while the prefs already hold a rotated "def", the remembered "abc" does not match, so nothing is removed. A reply of {"error":"invalid_client"} removes nothing in either version.

The successful path does not change apart from using the constant: the same keys, the same values, and the same synchronous write. A 2xx reply with JSON but without access_token still falls through to the failed response. Because that response is a success on the wire, the rejection check is not reached for it.

A test should cover several cases. An invalid_grant reply to a refresh removes all four keys and still returns the same code as today. An invalid_grant reply after the stored token changed removes nothing. An invalid_client reply removes nothing. A failed login with invalid_grant leaves an existing session alone. Finally, building the post body with no stored refresh token gives the empty value instead of throwing.

@@ -16,8 +16,17 @@
 
 /**
  * Gets a new access token for the stored refresh token and stores it in the Session prefs.
+ * When the server rejects the refresh token this request sent, the stored session is dropped.
  */
 public class RequestAccessToken extends ModelRequest {
+
+	private static final String PREFS_NAME = "setttings_pref";
+	private static final String INVALID_GRANT = "invalid_grant";
+
+	/**
+	 * The refresh token the last body of this request was built with, or null if this class built none.
+	 */
+	private volatile String sentRefreshToken;
 
 	public RequestAccessToken(Context ctx) {
 		super(ctx);
@@ -41,15 +50,20 @@
 
 	/**
 	 * The refresh token is read when the request is sent, as one instance may be sent many times.
+	 * With no stored refresh token an empty one is sent, which the server turns down.
 	 */
 	@Override
 	public String getPostObject() {
-		return "grant_type=refresh_token&refresh_token=" + encode(Session.getRefreshToken(ctx));
+		String refreshToken = Session.getRefreshToken(ctx);
+		sentRefreshToken = refreshToken;
+		return "grant_type=refresh_token&refresh_token=" + (refreshToken == null ? "" : encode(refreshToken));
 	}
 
 	/**
 	 * A 2xx token reply is stored and returned as is. A JSON error reply comes back with the code
-	 * lt.dalravan.tv.ErrorDecoder gives it; a reply without JSON keeps its code.
+	 * lt.dalravan.tv.ErrorDecoder gives it; a reply without JSON keeps its code. If that JSON error
+	 * says the grant is invalid and the refresh token this request sent is still the stored one,
+	 * the stored tokens are removed so the dead token is not sent again.
 	 */
 	@Override
 	public ModelRequestResponse handleResponse(ModelRequestResponse response) {
@@ -57,7 +71,7 @@
 		try {
 			json = new JSONObject(response.getResponse());
 			if (response.isSuccess()) {
-				SharedPreferences.Editor editor = ctx.getSharedPreferences("setttings_pref", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 				editor.putString(Session.ACCESS_TOKEN_PREF, json.getString("access_token"));
 				editor.putInt(Session.EXPIRES_IN_PREF, json.getInt("expires_in"));
 				editor.putLong(Session.REFRESHED_AT_PREF, System.currentTimeMillis());
@@ -70,8 +84,33 @@
 			if (!response.isSuccess())
 				return response;
 		}
+		if (!response.isSuccess() && isGrantRejected(json))
+			clearRejectedSession();
 		return new ModelRequestResponse(false, response.getResponse(),
 				lt.dalravan.tv.ErrorDecoder.parseJsonsError(json));
+	}
+
+	private static boolean isGrantRejected(JSONObject json) {
+		return json != null && INVALID_GRANT.equals(json.optString("error"));
+	}
+
+	/**
+	 * Drops the stored session, but only when the refresh token this request sent is still the
+	 * stored one, so a token rotated by another refresh meanwhile is kept.
+	 */
+	private void clearRejectedSession() {
+		String sent = sentRefreshToken;
+		if (sent == null || sent.length() == 0)
+			return;
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!sent.equals(prefs.getString(Session.REFRESH_TOKEN_PREF, null)))
+			return;
+		prefs.edit()
+				.remove(Session.ACCESS_TOKEN_PREF)
+				.remove(Session.EXPIRES_IN_PREF)
+				.remove(Session.REFRESHED_AT_PREF)
+				.remove(Session.REFRESH_TOKEN_PREF)
+				.commit();
 	}
 
 	protected static String encode(String value) {
